A pause that reaches CSJVideoFragment before its video stream has loaded is lost. onVideoPause does nothing at that point, so the stream later arrives and is never told that the host had hidden it. It can then play behind another tab. The last pause or resume request should hold for a stream that loads afterwards. A host should also be able to ask for a paused start by passing a boolean argument named "startPaused", which applies until the first onVideoPause or onVideoResume call. Hosts that use neither should see no difference.

The two public functions onVideoPause and onVideoResume only forward to csjFragment through a safe call. That field is null until the loadDrawWidget callback delivers a fragment, so a call made earlier has no effect and leaves no trace. The header comment even says so: before the callback runs, both of them do nothing. For a resume that is harmless, because a new stream is expected to run anyway. For a pause it is wrong, because the host has said that the stream is not on screen and nothing remembers it.

The consequence appears when the load finishes. The callback stores the fragment and calls addFragment, which replaces the content of R.id.container and allows the new fragment to reach Lifecycle.State.RESUMED. Nothing in that path asks whether the host had paused. ReviewFragment2 calls onVideoResume after checking that a fragment is a CSJVideoFragment, so the host switches between fragments, and it is probably common for a user to leave this one while the stream is still loading.

The first need is therefore to record the request itself, independently of whether a stream exists. I keep it in a nullable Boolean, requestedPause, where null means that the host has not asked for anything yet. The null case matters because of the second need: a host that creates this fragment out of sight should be able to say so up front. The startPaused argument covers that, and videoPaused combines the two by taking requestedPause when it is set and the argument otherwise.

I prefer resolving the argument lazily to copying it into a plain Boolean in onCreate. A host can call onVideoPause or onVideoResume on an instance before onCreate has run, and a copy made there would overwrite that explicit request. With the nullable field the order of these calls does not matter, and the most recent explicit request always wins. The fragment is reached through a route, so a bundle argument also fits the way it is probably built better than a constructor parameter would.

The next question is when to pass the pause on. Calling onHiddenChanged(true) directly in the callback would be too early, because commitAllowingStateLoss only schedules the transaction. The provider's fragment would get the call before it is attached or has a view. The transaction offers runOnCommit, which runs after its operations have been executed, so I use that hook. The transaction does not go onto the back stack, which runOnCommit would not permit.

I also move the assignment of csjFragment into that hook. If the callback still stored it immediately, an onVideoPause arriving between the callback and the executed transaction would reach the detached fragment, and the hook would then send the same pause a second time. With the assignment in onStreamAdded, such a pause is only recorded, and the stream hears it once. The small visible difference is that during this short gap a pause or resume no longer goes to the incoming fragment at once; a pause arrives when the transaction has executed.

Another option would be to hide the fragment within the transaction. That would also hide its view, and onVideoResume would then have to show it again through a second transaction. Lowering the maximum lifecycle to STARTED has the same drawback, since resuming would need a transaction to raise it. onVideoPause already expresses a pause as onHiddenChanged(true), so sending the same signal late keeps a single meaning for both cases.

Take a host that calls onVideoPause while loading. Under the present lines csjFragment is null, the call is skipped, and the fragment that arrives never receives onHiddenChanged(true). Under the new lines requestedPause becomes true, videoPaused is true when the transaction has executed, and the stream receives onHiddenChanged(true) once. If the host calls onVideoResume before the load finishes, requestedPause is false by then and the stream gets no extra call, which matches today.

Now take a host that passes startPaused as true. Today that argument is ignored and the stream starts normally. With the new lines requestedPause is null, the argument supplies true, and the stream is paused on arrival until onVideoResume is called. If onVideoResume comes before the stream, requestedPause is false and takes precedence over the argument. Without the argument and without any call, videoPaused is false and no hidden signal is sent.

The request belongs to the fragment instance, so it also applies when onViewCreated runs again and loads another stream. A host that paused and never resumed gets a paused stream there, which follows from the rule that the last request holds. I do not write it to saved state: a newly created instance starts from its arguments again, and the host can repeat its request. The header comment has to change too, since its last sentence would no longer be true.

A test should use a fake provider whose callback is triggered by hand and a stream fragment that records its onHiddenChanged calls. It should pin down a pause before the callback, a pause between the callback and the executed transaction, a pause followed by a resume, and the argument with and without an early resume. One thing still has to be checked on a device: how the provider's fragment reacts when onHiddenChanged(true) arrives while the host itself is not yet resumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video stream fragment produced by the provider's drawWidgetManager. Once the view is
- * created, it requests the widget, and the callback stores the returned fragment and swaps it into
- * R.id.container. onVideoPause and onVideoResume then tell that stored fragment it was hidden or
- * shown. Before the callback runs, both of them do nothing.
+ * created, it requests the widget, and the callback swaps the returned fragment into
+ * R.id.container and stores it once it has been added. onVideoPause and onVideoResume then tell
+ * that stored fragment it was hidden or shown. Before that, both of them only record the request,
+ * and a stream that arrives while the host wants it paused is told so as soon as it is added.
  */
 package com.syvetor.drama.review
 
@@ -20,11 +21,33 @@
 
 /**
  * 创建视频流的fragment
+ *
+ * Pass the boolean argument [EXTRA_START_PAUSED] to have the stream paused when it arrives. It
+ * applies until the first call of [onVideoPause] or [onVideoResume].
  */
 @Route(path = "/Drama/CSJVideoFragment")
 class CSJVideoFragment : LayoutBaseFragment() {
 
+    companion object {
+        /**
+         * Boolean argument, false by default: whether the stream starts paused.
+         */
+        const val EXTRA_START_PAUSED = "startPaused"
+    }
+
     private var csjFragment : Fragment?= null
+
+    /**
+     * The last explicit request of the host, or null while it has not made one.
+     */
+    private var requestedPause: Boolean? = null
+
+    /**
+     * Whether the stream should be paused. An explicit request wins over the argument.
+     */
+    private val videoPaused: Boolean
+        get() = requestedPause ?: (arguments?.getBoolean(EXTRA_START_PAUSED, false) ?: false)
+
     override fun layoutResID(): Int = R.layout.gz_csj_video_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,7 +60,19 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.container, drawFragment)
             .setMaxLifecycle(drawFragment, Lifecycle.State.RESUMED)
+            .runOnCommit { onStreamAdded(drawFragment) }
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs once the transaction has been executed. The fragment is stored only here, so a pause
+     * requested before this point is delivered exactly once.
+     */
+    private fun onStreamAdded(drawFragment: Fragment) {
+        csjFragment = drawFragment
+        if (videoPaused) {
+            drawFragment.onHiddenChanged(true)
+        }
     }
 
     /**
@@ -48,19 +83,27 @@
             .loadDrawWidget(context, true, 2, DrawWidgetFactory())
             { fragment: Fragment, info: ContentTabParams.Info? ->
                 run {
-                    // The fragment is kept so onVideoPause and onVideoResume can reach it; a later
-                    // load replaces both this reference and the container content.
-                    csjFragment = fragment
+                    // onStreamAdded keeps the fragment so onVideoPause and onVideoResume can reach
+                    // it; a later load replaces both that reference and the container content.
                     addFragment(fragment)
                 }
             }
     }
 
+    /**
+     * Pauses the stream. If it has not been added yet, it is paused when it arrives.
+     */
     fun onVideoPause() {
+        requestedPause = true
         csjFragment?.onHiddenChanged(true)
     }
 
+    /**
+     * Resumes the stream. If it has not been added yet, this cancels an earlier pause request and
+     * overrides [EXTRA_START_PAUSED].
+     */
     fun onVideoResume() {
+        requestedPause = false
         csjFragment?.onHiddenChanged(false)
     }
 
